On the info list screen, pull-to-refresh and load-more each spell out the complete server request, so the group id and the page size of 20 are written twice and can drift apart. State them once, with both requests staying exactly as they are.

The two listeners on mRefreshLayout both call getInfoListByReceiverUrl on the presenter with four arguments. Two of them really differ: the cursor, which is 0 for a refresh and the value of mAdapter.getMinId() for load-more, and the boolean that says whether the result replaces the list. The other two, mGid and 20, are the same by intent, but nothing in the code says so. Someone who tunes the page size has to find both literals, and the comment that also quotes size 20. Missing one would give a first page of a different length from the pages that follow it.

I want one private method, requestInfoPage, that takes only the cursor and the refresh flag and supplies the group id and the size itself. A shared constant for the size alone would remove the repeated number, but both listeners would still carry the whole argument list. Folding the two listeners into one handler would go too far, because they choose their cursors differently and the comment on the load-more side explains that choice. With the helper, each listener shows just what is particular to it.

The requests themselves do not change. For a group id of 7, a refresh sends 7, 0, 20, true today, and requestInfoPage(0, true) sends the same four values. If the smallest loaded id is 350, load-more sends 7, 350, 20, false both before and after. On an empty list the load-more cursor is still 0 and the flag is still false, so the result is still treated as an appended page. The cursor parameter is a long, matching the local variable that holds it now, and the literal 0 widens to it without a cast.

The refresh comment should stop quoting the size, since the number moves to the helper. A test worth having would pin the four arguments the presenter receives for a refresh, for load-more with items, and for load-more on an empty list.

@@ -120,16 +120,15 @@
             mRecyclerView = findViewById(ucux.live.R.id.recycler);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-            // A refresh asks for the first page with cursor 0 and size 20, and passes refresh=true
-            // so renderInfoList replaces the list.
+            // A refresh asks for the first page with cursor 0 and passes refresh=true so
+            // renderInfoList replaces the list.
             mRefreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
-                mPresenter.getInfoListByReceiverUrl(mGid, 0, 20, true);
+                requestInfoPage(0, true);
             }).setOnLoadMoreListener(refreshLayout -> {
                 // Load-more uses the id of the last, smallest item as the cursor and passes
                 // refresh=false so the page is appended; on an empty list the cursor is 0, which
                 // is the same request as a refresh.
-                long time = mAdapter.getMinId();
-                mPresenter.getInfoListByReceiverUrl(mGid, time, 20, false);
+                requestInfoPage(mAdapter.getMinId(), false);
             });
     }
 
@@ -167,6 +166,14 @@
 
     }
 
+    /**
+     * Refresh and load-more both ask for this group's infos in pages of 20, so they differ only in
+     * the cursor and in whether the page replaces the list or is appended to it.
+     */
+    private void requestInfoPage(long cursor, boolean refresh) {
+        mPresenter.getInfoListByReceiverUrl(mGid, cursor, 20, refresh);
+    }
+
     private View inflateEmptyView() {
         View root = LayoutInflater.from(this).inflate(R.layout.share_view_empty_view_text, mRecyclerView, false);
         root.setVisibility(View.VISIBLE);
